When the open-book list from the server cannot be split into name and location, the failure is silent: the parser returns nothing and refresh then crashes with a NullPointerException. Nobody learns which entry was bad. The failure should be reported, naming the offending path, and the panel should survive.

parseOpenBookList splits each fileName at its last slash inside a try block. On a StringIndexOutOfBoundsException it simply returns null, and no message is given. refresh assigns that result straight to openBookInfo and then loops over fileInfo.length, reading openBookInfo[i]. So a parse failure becomes a NullPointerException in the loop. By then fileListBox.clear() has already run and openBookInfo has been overwritten with null. The only diagnostic is a stack trace that points at refresh, not at the path that failed. With the present bounds logic the exception is unlikely: an index of -1 gives substring(0), and 0 or more stays in range. That makes it all the more important that the catch says exactly what it saw if it ever fires.

The catch block is the natural place to report. It has the loop index, the raw path and the computed slash index in scope. refresh only learns that something went wrong. I use Util.errorMsg with Util.getFrame(this), the same way refresh already reports a CException. This keeps the message in the form the user already sees for the fetch failure. Logging to the console would be easy to miss in a dialog.

refresh then has to treat null as "already reported" and return. I parse into a local first so openBookInfo keeps its earlier rows and the listing stays empty. That matches the comment on the fetch-failure path. An empty server list is unaffected, because it yields an empty array rather than null.

Examples: "/home/u/a.wk" has its last slash at 7 and still gives the row a.wk, /home/u. "/a.wk" still gives a.wk, /. Neither touches the new code. If an entry did throw, today's result is a NullPointerException out of refresh. Afterwards the user sees "Exception parsing open book list entry 2 of 3:" followed by the quoted path, its slash index and the exception. The panel then stays usable with an empty listing. A test should pin down that a null return leaves openBookInfo untouched and that refresh does not throw.

@@ -128,8 +128,12 @@
 			return;
 		}
 
-		// Parse the raw list returned
-		openBookInfo = parseOpenBookList(fileInfo);
+		// Parse the raw list returned. A failed parse has already been reported, so the listing
+		// stays empty and openBookInfo keeps its earlier rows, as when the fetch fails.
+		String parsedInfo[][] = parseOpenBookList(fileInfo);
+		if(parsedInfo == null)
+			return;
+		openBookInfo = parsedInfo;
 
 		// Add the items to the listbox
 		for(int i=0; i<fileInfo.length; i++)
@@ -167,6 +171,10 @@
 			}
 			catch(StringIndexOutOfBoundsException e)
 			{
+				// Name the entry that could not be split so the bad path can be traced.
+				Util.errorMsg("Exception parsing open book list entry " + (i + 1) + " of " +
+					fileInfoList.length + ":\n\"" + rawName + "\" (last slash at " + index +
+					")\n" + e, Util.getFrame(this));
 				return null;
 			}
 		}
